On the order verification record screen, the verifier lookup interferes with the record list. If it fails, the list is marked as a failed load and offers a retry, even though no page failed, and that can make paging skip records. Any answer to the lookup also stops the refresh indicator while records are still loading. The list's state should follow only the list's own requests.

Two kinds of answer arrive through loadData and loadFail, told apart by the key: "list" for the records and "user" for the verifiers. Both methods begin by stopping refreshLayout without looking at the key, and loadFail ends with adapter.loadMoreFail() for every failure. Only the step back of pageNo is tied to "list". So a verifier request, which has nothing to do with the records on screen, can end the pull-to-refresh animation early and put the record adapter into its failed state.

The failed state is the worse half, because it disagrees with the page counter. The load-more handler probably advances pageNo before it asks for a page, which is why loadFail steps it back. Say page 2 has been requested, so pageNo is 2, and the verifier request fails with key "user". Today the condition on "list" is false, pageNo stays 2, yet the adapter is told that loading more failed. If the user taps the retry, the handler moves on to 3 while page 2 may still be pending or may itself fail, so records can be skipped. With the new lines the "user" failure returns at once: pageNo stays 2, the adapter keeps waiting, and page 2 settles by its own answer.

I make loadFail leave early for any key other than "list", and in loadData I move the indicator stop into the "list" case. Stepping pageNo back for "user" failures as well would be the wrong cure: it would make the counter match a failure that never happened, and the real page 2 answer would then arrive with pageNo at 1. Guarding only loadMoreFail would leave the indicator half of the problem in place. Once the early return is there, the page check needs only pageNo > 1.

A failed list request behaves as before. With key "list" and pageNo 3, the indicator stops, pageNo becomes 2 and the adapter is marked as failed; with pageNo 1 the counter stays at 1. A successful "list" answer still stops the indicator before its items are handled. The null check on refreshLayout stays in both places, since an answer may probably arrive after the views have been released. A failed verifier lookup shows no message from loadFail today and still shows none; whether the presenter reports msg itself remains to be checked.

A test should start a refresh, deliver a "user" answer, once as a success and once as a failure, and check that the indicator keeps running until the "list" answer comes. A second one should call loadFail with "user" while a later page is pending and check that the adapter is not marked as failed and that pageNo is unchanged. A third should keep the "list" failure pinned: one step back, and the adapter marked as failed.

@@ -202,12 +202,13 @@
 
     @Override
     public void loadData(Object data, String key) {
-        // The refresh indicator is stopped on every response, whatever key it carries.
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
         switch (key) {
             case "list":
+                // Only a list response stops the refresh indicator; a verifier response can arrive
+                // while the records are still loading.
+                if (refreshLayout != null) {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
                 OrderVerifyRecoedObject object = (OrderVerifyRecoedObject) data;
                 ArrayList<OrderVerifyRecoedItemObject> list = object.getItems();
                 // setNewData replaces whatever the adapter held with this response's items.
@@ -261,12 +262,17 @@
 
     @Override
     public void loadFail(String msg, String key) {
+        // A failed verifier request says nothing about the records. Marking the adapter as failed
+        // for it would offer a retry that advances pageNo past a page that never failed.
+        if (!"list".equals(key)) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // On failure the indicator is stopped and the adapter is marked as failed, and a failed
-        // later page is stepped back so a retry asks for it again.
-        if ("list".equals(key) && pageNo > 1) {
+        // When a list request fails the indicator is stopped and the adapter is marked as failed,
+        // and a failed later page is stepped back so a retry asks for it again.
+        if (pageNo > 1) {
             pageNo--;
         }
         adapter.loadMoreFail();
